Feedback mails from the settings screen arrive with only the app name as the subject and an empty body, so there is no way to tell which build, Android release or device the sender is on without writing back to ask. The settings screen also never shows the installed version, so users cannot quote it themselves. Feedback mails should come pre-filled with the app version and basic device details, and the settings screen should show the version. This should work even with mail apps that ignore the usual subject and body extras.

Today the settings screen builds a white root layout with a top bar, then a vertical list holding four label rows: feedback, updates, fanpage and help. Each row carries a tag from ConfigApplication, and onClick switches on that tag. For the feedback tag it creates an ACTION_SENDTO intent with the uri "mailto:" plus ConfigApplication.emailFeedBack and sets EXTRA_SUBJECT to getString(R.string.app_name). If no mail app is installed, a "Not Found Info!" toast is shown. Nothing else goes into the mail.

That leaves a gap in the one place where this screen talks to the maintainers. Every feedback mail has the same subject and a blank body. A report like "the scan crashes" comes with no hint of the app version, the Android release or the device. The screen itself does not show the version either, so a user who wants to help has nothing to copy. Both halves of the problem have the same root: the activity never reads its own package info.

The version should be read once, early in onCreate and before contentView runs, because both the footer and the mail need it. I will keep it in two fields, versionName and versionCode, filled by a small loader. The loader calls getPackageManager().getPackageInfo(getPackageName(), 0), which is the normal way to read an installed app's own version. It starts from "?" and 0 and only overwrites them on success. If the lookup throws PackageManager.NameNotFoundException, or versionName is null, the screen and the mail still show something readable instead of failing or printing "null". Looking up your own package should never fail, but the checked exception has to be caught anyway. Swallowing it matches the empty catch already used around the tag parsing in onClick.

For the screen, I will add a TextView pinned to the bottom of the root RelativeLayout with ALIGN_PARENT_BOTTOM. It is one HEIGHT_CONTROLLER tall, grey, centred, with its text size in pixels at a third of HEIGHT_CONTROLLER so it scales like the rows. I considered a fifth LayoutLabel row instead. But a row is clickable and carries a ConfigApplication tag. A version row would need a new tag constant that does not exist, or an untagged row that falls into the default branch. A plain footer that ignores clicks is simpler and needs no new tag. The footer text is the app name followed by " v", the version name and the version code in brackets.

There are no version or device strings in the resources, and this screen cannot add any. So the footer prefix and the body labels stay as short English literals, like the existing "Not Found Info!" toast.

For the mail, a helper builds the body. It starts with a few blank lines so the user has room to write above a "-----" separator. Below that come the app name, the version name and code, Android's Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and Build.MODEL, the screen size from getDisplayMetrics(), the default Locale, and whether NetworkConnection.checkInternet reports the device as online. That call is already used the same way in checkNetwork, so I am not reaching for anything new. The network state matters here because the updates and fanpage rows depend on it, so a report about those rows is easier to read with it. Locale needs a java.util import. Build, PackageInfo, PackageManager, TypedValue, Gravity and TextView need Android imports.

The subject changes from just the app name to the app name, a space and the version name. That is the one difference a person reading the inbox will notice: old mails keep the bare name, new ones carry the version. Nothing in the app reads the subject back, so no stored format depends on it.

The trickier part is getting the text into the mail at all. ACTION_SENDTO with a mailto uri is the right intent, because it limits the chooser to mail apps. But some mail apps take subject and body only from the uri's query and ignore EXTRA_SUBJECT and EXTRA_TEXT. Switching to ACTION_SEND with a message type would fix that, but it would also offer messaging and social apps, which is wrong for feedback. So I keep SENDTO and put the text in both places. The uri becomes "mailto:" plus the address plus "?subject=" plus Uri.encode(subject) plus "&body=" plus Uri.encode(body), and the same two strings also go in as extras.

Uri.encode turns spaces, newlines and "&" into percent escapes, so a version name or model containing those characters cannot break the query. This assumes emailFeedBack is a plain address without its own query part. That is probably so, since the present code uses it the same way, but it is worth a look in ConfigApplication. A short comment will say why the text appears twice.

Take an example. Suppose the package has versionName "1.2" and versionCode 12, and the device is a phone on Android 10, API 29. Today, tapping feedback opens a mail to the configured address whose subject is just the app name, with nothing in the body. With the change, the subject is the app name followed by " 1.2". The body is three empty lines, the separator, the app name, then "Version: 1.2 (12)", "Android: 10 (API 29)", the manufacturer and model, something like "Screen: 1080x2340", the locale, and "Network: online" or "offline". In the uri the space in the subject becomes "%20" and each newline "%0A". The footer on the settings screen reads the app name, then " v1.2 (12)".

Now the fallback case: getPackageInfo fails, or the manifest has no versionName. The subject ends in " ?", the body shows "Version: ? (0)" or "Version: ? (12)", and the footer shows " v?" with the code. Nothing crashes, and no literal "null" appears anywhere.

Other edge cases. HEIGHT_CONTROLLER comes from CameraScreen.CAMERA_HEIGHT / 12. If that static is still 0 when this screen opens, the footer gets height 0 and text size 0 and is invisible. The existing rows and top bar would collapse the same way, so the footer adds no new failure. On a normal screen the bar and four rows take five of the twelve slices, and the footer takes the last one, so they do not overlap.

versionCode on PackageInfo is deprecated on newer API levels but still returns the value. I keep it because the file sticks to older APIs throughout. The missing-mail-app path is unchanged: the same try around startActivity, the same toast. The back, updates, fanpage and help branches are untouched, and so is how the two callers start this activity.

The class comment says the screen is a bar plus label rows. I will extend it to mention the version footer and the details in the feedback mail, so it stays true.

A test should check four things. The feedback intent's data is a mailto uri whose subject and body decode back to the same strings as EXTRA_SUBJECT and EXTRA_TEXT. The body holds the version name and code from the package manager. When the package lookup fails, the values fall back to "?" and 0. The footer TextView is a child of the root with the ALIGN_PARENT_BOTTOM rule, and its text ends in the version.

@@ -4,16 +4,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zenlara.PhotoAntiDuplicate.R;
 import com.zenlara.layout.LayoutLabel;
@@ -21,7 +29,8 @@
 
 /**
  * Settings screen: a top bar with back and one label row per action (feedback, updates, fanpage,
- * help). Each row carries its ConfigApplication tag.
+ * help). Each row carries its ConfigApplication tag. The installed version is shown in a footer and
+ * sent, with basic device details, in every feedback mail.
  */
 public class SettingApplication extends Activity implements OnClickListener {
 
@@ -29,12 +38,15 @@
 	private RelativeLayout rootView;
 	private LinearLayout listView;
 	private int HEIGHT_CONTROLLER;
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		HEIGHT_CONTROLLER = CameraScreen.CAMERA_HEIGHT / 12;
+		loadVersion();
 		contentView();
 		init();
 	}
@@ -60,6 +72,19 @@
 		paramsList.setMargins(0, HEIGHT_CONTROLLER, 0, 0);
 		listView.setLayoutParams(paramsList);
 		rootView.addView(listView);
+
+		// version footer pinned to the bottom of the screen
+		TextView versionView = new TextView(context);
+		versionView.setText(getString(R.string.app_name) + " v" + versionName
+				+ " (" + versionCode + ")");
+		versionView.setTextColor(Color.GRAY);
+		versionView.setGravity(Gravity.CENTER);
+		versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEIGHT_CONTROLLER / 3);
+		LayoutParams paramsVersion = new LayoutParams(LayoutParams.MATCH_PARENT,
+				HEIGHT_CONTROLLER);
+		paramsVersion.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		versionView.setLayoutParams(paramsVersion);
+		rootView.addView(versionView);
 	}
 
 	private void init() {
@@ -81,6 +106,40 @@
 		listView.addView(row);
 	}
 
+	/** Reads the installed version once; both stay unknown if the package cannot be read. */
+	private void loadVersion() {
+		versionName = "?";
+		versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/** Details put under the feedback mail so a report can be matched to a build and device. */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n-----\n");
+		body.append("App: ").append(getString(R.string.app_name)).append('\n');
+		body.append("Version: ").append(versionName).append(" (").append(versionCode)
+				.append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+				.append('x').append(getResources().getDisplayMetrics().heightPixels)
+				.append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Network: ")
+				.append(NetworkConnection.checkInternet(context) ? "online" : "offline")
+				.append('\n');
+		return body.toString();
+	}
+
 	private boolean checkNetwork() {
 		if (!NetworkConnection.checkInternet(context)) {
 			Toast.makeText(context, getString(R.string.no_network_load),
@@ -103,9 +162,15 @@
 			finish();
 			break;
 		case ConfigApplication.tagbuttontnFeedback:
+			String subject = getString(R.string.app_name) + " " + versionName;
+			String body = buildFeedbackBody();
+			// subject and body go in the mailto uri too, some mail apps ignore the extras
 			Intent mail = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("mailto:" + ConfigApplication.emailFeedBack));
-			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+					Uri.parse("mailto:" + ConfigApplication.emailFeedBack
+							+ "?subject=" + Uri.encode(subject)
+							+ "&body=" + Uri.encode(body)));
+			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+			mail.putExtra(Intent.EXTRA_TEXT, body);
 			try {
 				startActivity(mail);
 			} catch (ActivityNotFoundException e) {
